Items in a lazy list are always measured with no upper bound along the scrolling direction. A child that wants to fill the available height, or that scrolls vertically itself, has no finite size to work with inside a vertical list, and horizontal lists have the same problem with width. Let whoever sets up the list's item measuring optionally give a maximum size in pixels for that direction, applied to every item. Zero is a valid maximum; a negative one should be rejected with an IllegalArgumentException. Lists set up without a maximum must measure exactly as they do today.

The constructor of LazyPageFactory builds one constraints value and measurePage hands it to the measurer for every index. On the cross axis the value comes from the container. On the main axis it is always Integer.MAX_VALUE: the horizontal branch assigns it to maxWidth, and the vertical case passes it as the second argument of ConstraintsFactory.create. A caller has no way to influence that half of the result, because the constructor takes nothing that speaks about it.

Unbounded is the right default for a lazy list, since an item is normally as long as its content. It is a poor fit for content that needs a finite maximum. A child that fills the available height has nothing to fill, and a nested scroller along the same axis typically refuses infinite constraints outright. Today the only remedy is for each item to size itself, which scatters one list-wide decision over all the item content.

I considered taking the limit from the container, with a flag that caps the main axis at the container's own maximum. That is less useful, because a caller may want half the viewport, or the viewport minus its content padding, and this class should not guess which. A plain pixel value covers all of those, and the caller can still pass the container's maximum if that is what it wants. I also considered a limit per measurePage call, but the constraints are fixed once at construction and shared by every index, and a list-wide limit fits that arrangement without rebuilding them for each item.

So the limit becomes a sixth constructor argument, maxMainAxisSize, and the five-argument constructor delegates with Integer.MAX_VALUE. Inside the constructor the new value simply takes the place of the two Integer.MAX_VALUE uses. The cross axis expressions and the trailing argument 5 stay as they are, because neither has anything to do with how long an item may be. Existing five-argument calls keep compiling, and the number of arguments alone tells the two constructors apart.

Take a container with maximum width 1080 and maximum height 1920. A vertical list now calls create with 1080, Integer.MAX_VALUE and 5, and through the five-argument constructor it keeps doing so. With a limit of 600 it calls create with 1080, 600 and 5. A horizontal list in the same container goes from Integer.MAX_VALUE, 1920 and 5 to 600, 1920 and 5. In both orientations only the scrolling direction moves.

The edges are zero, negative and very large values. Zero has to be accepted, since a caller deriving the limit from a viewport can meet a collapsed container, and failing there would be unhelpful. A negative size has no meaning, so I reject it at the start of the constructor with the offending value in the message, rather than letting it reach the constraints code, where any failure would probably be harder to trace. Constraints are packed into a long, so a huge finite limit combined with a wide cross axis may not be representable; that still has to be checked in ConstraintsFactory, and I do not clamp anything here.

One point is easy to misread. The limit is a maximum offered through the constraints, and measure returns an array of placeables for a single index. An item that emits several of them can therefore still add up to more than the limit. I say so beside the measure call and word the constructor's description in terms of each placeable. The header comment, which states that the main axis is left unbounded, also has to mention the exception, as does the comment describing the two constraint pairs.

Tests should read the public constraints field for both orientations, with and without a limit, and confirm that the five-argument constructor gives the same value as passing Integer.MAX_VALUE explicitly. They should also pin that 0 is accepted and that -1 throws IllegalArgumentException. A measurer that records its arguments can show that two different indices receive the same limited constraints.

@@ -1,9 +1,9 @@
 /*
  * Measures a lazy list item by index and wraps it in a LazyMeasuredLayout. The constructor fixes
  * the child constraints once from the container: the cross axis is capped by the container's
- * maximum, and the main axis is left unbounded. measurePage then looks up the item's key, measures
- * its placeables with those constraints, and copies the shared layout parameters onto the new
- * item.
+ * maximum, and the main axis is left unbounded unless the caller gives a maximum size for it.
+ * measurePage then looks up the item's key, measures its placeables with those constraints, and
+ * copies the shared layout parameters onto the new item.
  */
 package app.lazylayout;
 
@@ -20,7 +20,25 @@
     public final LazyLayoutItemParams stateProvider;
     public final long constraints;
 
+    /**
+     * Creates a factory that leaves the main axis of every item unbounded.
+     */
     public LazyPageFactory(long containerConstraints, boolean vertical, ItemProvider itemProvider, PlaceableMeasurer placeableMeasurer, LazyLayoutItemParams layoutItemParams) {
+        this(containerConstraints, vertical, itemProvider, placeableMeasurer, layoutItemParams, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a factory that measures items with a maximum size on the main axis.
+     *
+     * @param maxMainAxisSize the maximum height (vertical lists) or width (horizontal lists) in
+     *     pixels offered to each placeable, or Integer.MAX_VALUE to leave the main axis unbounded
+     * @throws IllegalArgumentException if maxMainAxisSize is negative
+     */
+    public LazyPageFactory(long containerConstraints, boolean vertical, ItemProvider itemProvider, PlaceableMeasurer placeableMeasurer, LazyLayoutItemParams layoutItemParams, int maxMainAxisSize) {
+        // Zero is allowed: a limit derived from a collapsed container is legitimately 0.
+        if (maxMainAxisSize < 0) {
+            throw new IllegalArgumentException("maxMainAxisSize must not be negative: " + maxMainAxisSize);
+        }
         int maxWidth;
         this.itemProvider = itemProvider;
         this.placeableProvider = placeableMeasurer;
@@ -28,11 +46,11 @@
         if (vertical) {
             maxWidth = Constraints.maxWidth(containerConstraints);
         } else {
-            maxWidth = Integer.MAX_VALUE;
+            maxWidth = maxMainAxisSize;
         }
-        // Vertical lists get (container max width, Integer.MAX_VALUE). Horizontal lists get
-        // (Integer.MAX_VALUE, container max height).
-        this.constraints = ConstraintsFactory.create(maxWidth, vertical ? Integer.MAX_VALUE : Constraints.maxHeight(containerConstraints), 5);
+        // Vertical lists get (container max width, maxMainAxisSize). Horizontal lists get
+        // (maxMainAxisSize, container max height). Integer.MAX_VALUE means unbounded.
+        this.constraints = ConstraintsFactory.create(maxWidth, vertical ? maxMainAxisSize : Constraints.maxHeight(containerConstraints), 5);
     }
 
 
@@ -41,6 +59,8 @@
         int spacing;
         // Casts to ItemProviderImpl, so any other ItemProvider fails with ClassCastException.
         Object key = ((ItemProviderImpl) this.itemProvider).getKey(index);
+        // Every index is measured with the same constraints. A main axis maximum is offered to each
+        // placeable, so an item with several placeables can still be longer than that in total.
         Placeable[] placeables = this.placeableProvider.measure(this.constraints, index);
         LazyLayoutItemParams layoutItemParams = this.stateProvider;
         // getClass() throws NullPointerException here if the params are null, before any of their
